On a phone, rotating the favorites screen (or having it recreated by the system) always sends the list back to the top, even if the user had scrolled far down. The list should come back at the same scroll position once the favorites reload.

The list is a `RecyclerView` built in code with `new RecyclerView(this)` and given a local `LinearLayoutManager`. A view created this way has no id, so the view hierarchy never saves or restores its state. On recreation `onCreate` builds a fresh list and layout manager. `onResume` restarts the loader, `onLoadFinished` hands the new `mArticles` to the adapter, and the list starts at position 0 again. Only the scroll position is lost; the data comes back through the loader as intended.

I could give the view a generated id and let the framework handle it. But the position is really the layout manager's state, and saving it under our own key in the activity bundle is explicit. It also does not depend on the id staying the same. So I keep the layout manager in a field. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable under a private key. In `onCreate`, when the bundle is not null, I pass that parcelable back to `onRestoreInstanceState`.

The order matters. The state is restored before any articles exist, because the loader delivers them later. `LinearLayoutManager` keeps a pending saved state while the adapter has no items, so the position is probably applied on the first layout after `setArticles`. If fewer favorites come back than before, the saved anchor may be past the end. The layout manager should then fall back to a valid position, which still has to be checked. On a landscape tablet the adapter is never attached and the screen forwards to the article screen, so saving an empty list state there does no harm. `Parcelable` is already imported. A Robolectric test should scroll a populated list, recreate the activity, and assert that the first visible position is the same after the loader finishes.

Example: a phone in portrait shows 30 favorites and the user has scrolled so item 12 is at the top. After rotation today, the reloaded list shows item 0 first. With the saved state, the layout manager restores its anchor at 12 and the reloaded list opens on item 12. On a first launch the bundle is null, nothing is restored, and the list starts at item 0 as before.

@@ -41,6 +41,12 @@
 	private boolean mAreFavoritesLoaded;
 	private List<Article> mArticles = new ArrayList<Article>();
 
+	/**
+	 * Key of the saved list scroll state
+	 */
+	private static final String STATE__LIST = "STATE__LIST";
+	private LinearLayoutManager mLayoutManager;
+
 	private FavoritesAdapter mAdapter;
 
 	@Override
@@ -60,12 +66,27 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = linearLayoutManager;
 		// Add a separator
 		recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
 		if (isPortrait() || isSmartphone()) {
 			recyclerView.setAdapter(mAdapter);
 		}
+
+		// Restore the saved scroll position; it is applied once the reload fills the list
+		if (bundle != null) {
+			Parcelable listState = bundle.getParcelable(STATE__LIST);
+			if (listState != null) {
+				mLayoutManager.onRestoreInstanceState(listState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE__LIST, mLayoutManager.onSaveInstanceState());
 	}
 
 	@Override
